WaveAnimator accepts a bad setup without complaint and fails quietly later. A WaveAnimatorConfig whose from or to value is NaN or infinite still builds and starts, and the listener receives meaningless values every frame. A repeatCount below zero that is not ValueAnimator.INFINITE is passed straight to the animator with no sign that it is wrong. Registering an AnimationListener on an animator built on a WaveView is silently ignored, so the listener never fires. These mistakes should be rejected at the call that makes them, with a message that names the problem, rather than turning into animations that do nothing or show nonsense.

WaveAnimator has two constructors that give two quite different objects. The WaveView constructor builds an endless 0-to-1 animator that only drives setWaveShift. The WaveAnimatorConfig constructor copies from, to, duration, repeatCount and an optional interpolator into a ValueAnimator and forwards each animated value and the end event to whatever AnimationListener has been set. Nothing checks that the config makes sense, and nothing stops a caller from mixing the two modes.

The first gap is the float range. ValueAnimator.ofFloat(config.from, config.to) takes any float. If from is NaN, every interpolated value is NaN too, so onUpdate receives NaN on each frame, and whatever the listener draws or sets with it goes wrong without any exception near the cause. An infinite bound has the same effect, with infinities or NaN in place of real values. For example, from = Float.NaN and to = 1f today gives a running animation that reports NaN to onUpdate until onEnd fires. After the change the constructor throws an IllegalArgumentException with the text "WaveAnimatorConfig.from must be a finite number, was NaN" before any animator exists.

The second gap is repeatCount. The only negative value with a meaning is ValueAnimator.INFINITE. Anything else below zero, such as -3, is a typo or a sign error. Today it reaches setRepeatCount unchanged, and the animator probably just runs once, so the caller never learns that the value was wrong. After the change, -3 is rejected with "WaveAnimatorConfig.repeatCount must be zero or more, or ValueAnimator.INFINITE, was -3". INFINITE, 0 and positive counts behave as they do now. I also note in the config's Javadoc that INFINITE means onEnd never arrives, because that is a legitimate choice that can still look like a bug to whoever writes the listener. I leave duration alone, because ValueAnimator.setDuration probably already rejects a negative duration itself.

The third gap is the mode mix-up. setAnimationListener stores the listener whatever constructor was used. Only the config constructor registers listeners that read the field, so on a WaveView-built animator the stored listener is never called. A caller who expects progress or an end callback from the wave animation gets silence and no hint. I want that call to fail with an IllegalStateException that says the WaveView-built animator drives the wave shift and never calls a listener, and that suggests building it on a WaveAnimatorConfig instead. Passing null stays allowed in both modes, because clearing a listener is harmless and a caller may do it on teardown without knowing which mode it holds.

The code suggests two ways to tell the modes apart. One is to check whether the listener-forwarding listeners were attached. The other is to keep a final boolean that each constructor sets. ValueAnimator offers no clean way to ask which listeners it has, so the boolean is simpler and cannot drift. Every constructor must set it, since the field is final. I set it next to the validation in the config constructor and at the top of the WaveView constructor.

The validation itself goes into one private static helper called first in the config constructor. That way nothing, not even the ValueAnimator, is created from a bad config, and the messages live in one place that names the config field at fault. Using IllegalArgumentException for bad values and IllegalStateException for the wrong mode follows the usual Java split between a bad argument and a call that does not fit the object's state.

The existing callers keep working. MainActivity builds on a default config (from 0, to 1, repeatCount 0, duration 1000) and sets a listener on that config-built animator, which stays allowed. DrinkActivity and FirstActivity build on a WaveView and only call start(), which stays unchanged. The public names stay the same, and the helper is private.

A test should pin down the following. A NaN or infinite from or to throws IllegalArgumentException with the field named. repeatCount -2 throws while INFINITE and 0 do not. setAnimationListener with a non-null listener throws on a WaveView-built animator and succeeds with null. A default config still constructs and accepts a listener.

@@ -15,6 +15,8 @@
     private static final long WAVE_DURATION = 1500L;
 
     private final ValueAnimator animator;
+    /** True when built on a WaveAnimatorConfig, the only mode that reports to an AnimationListener. */
+    private final boolean acceptsListener;
     private AnimationListener listener;
 
     public interface AnimationListener {
@@ -25,6 +27,8 @@
 
     /**
      * Values for a one-off animation; the interpolator may stay null for the default one.
+     * {@code from} and {@code to} must be finite numbers and {@code repeatCount} must be zero or
+     * more, or {@link ValueAnimator#INFINITE}, in which case the listener never gets onEnd.
      */
     public static class WaveAnimatorConfig {
         public float from;
@@ -35,6 +39,7 @@
     }
 
     public WaveAnimator(final WaveView waveView) {
+        acceptsListener = false;
         animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(WAVE_DURATION);
         animator.setRepeatCount(ValueAnimator.INFINITE);
@@ -43,6 +48,8 @@
     }
 
     public WaveAnimator(WaveAnimatorConfig config) {
+        checkConfig(config);
+        acceptsListener = true;
         animator = ValueAnimator.ofFloat(config.from, config.to);
         animator.setDuration(config.duration);
         animator.setRepeatCount(config.repeatCount);
@@ -64,8 +71,33 @@
         });
     }
 
+    /**
+     * @throws IllegalStateException if a listener is set on an animator built on a WaveView, which
+     *                               never reports to a listener
+     */
     public void setAnimationListener(AnimationListener listener) {
+        if (!acceptsListener && listener != null) {
+            throw new IllegalStateException(
+                    "WaveAnimator built on a WaveView drives the wave shift and never calls an AnimationListener;"
+                            + " build it on a WaveAnimatorConfig to receive updates");
+        }
         this.listener = listener;
+    }
+
+    private static void checkConfig(WaveAnimatorConfig config) {
+        if (Float.isNaN(config.from) || Float.isInfinite(config.from)) {
+            throw new IllegalArgumentException(
+                    "WaveAnimatorConfig.from must be a finite number, was " + config.from);
+        }
+        if (Float.isNaN(config.to) || Float.isInfinite(config.to)) {
+            throw new IllegalArgumentException(
+                    "WaveAnimatorConfig.to must be a finite number, was " + config.to);
+        }
+        if (config.repeatCount < 0 && config.repeatCount != ValueAnimator.INFINITE) {
+            throw new IllegalArgumentException(
+                    "WaveAnimatorConfig.repeatCount must be zero or more, or ValueAnimator.INFINITE, was "
+                            + config.repeatCount);
+        }
     }
 
     public void start() {
